The two radar tests each spell out the same opening of the 宜昌 screen: the blank home activity, the StartUtil call with "dec_rada", the launch, and the pattern that decides whether the frame counter is showing. The button presses repeat the same lookup and click as well. A change to how the screen is opened or how the counter reads has to be made twice, and the copies can drift apart. Each of these should be stated once, so that the tests read as their own steps. Every condition, request check and wait must stay as strict as today.

Both tests begin with the same three statements: build a plain Activity through Robolectric, call StartUtil.start with "雷达", "宜昌" and "dec_rada", and launch whatever was started as a LiveRadarActivity. Both then look up tv_progress and wait until its text matches the same digits-slash-digits pattern. The only real difference at this stage is that compositeThenCityStation first saves a user station and also wants the title to end in BJT. That difference is hard to spot among the repeated lines.

The repetition matters because these lines hold two facts about the screen: which arguments open it, and what a running counter looks like. If the route string or the counter format changes, someone has to find both copies. A pattern corrected in one test and forgotten in the other would leave that test timing out on its first wait, or accepting a text it should not, and the cause would not be obvious from its name.

I give each fact its own small private method at the bottom of the class. openRadar does the three opening statements and returns the activity. counterShown answers whether tv_progress matches the pattern. pressOn finds a view by id and clicks it, which covers the radio button, both presses of search, and play. The saving of the user station stays in the first test, ahead of the opening, because only that test does it and the order should not move.

The tempting alternative is a single method that opens the screen and also waits for the composite. I decide against it because the two waits are not the same. The first requires the counter and the BJT title at the same moment, the second only the counter. Folding them together would either lose the title condition or impose it on playWhileANewSearchLoads, which saves no station of its own and has never asked for it. Splitting the first wait into two consecutive ones would also be slightly weaker than one joint condition. A boolean that each test combines as it needs avoids both problems.

A worked example shows the conditions hold as before. With the counter at "3/20" and a title ending in BJT, the first wait is satisfied under the present lines and under the new ones. With "3/20" and an empty title, the first wait goes on in both versions, while the second test's wait is satisfied in both. With an empty counter text, the pattern fails and both tests keep waiting, whatever the title says.

One detail does shift. Today tv_progress is looked up once before the wait, and counterShown looks it up each time the condition is evaluated. That gives the same view as long as the activity keeps its layout, which it probably does, and if the layout were ever replaced, the fresh lookup would read the live view rather than a detached one. The title is still looked up once, since only one test uses it.

I leave the page_tab click as it is. It picks a child of a RadioGroup by index, not by id, so it does not fit pressOn, and bending the method to cover a single use would make it harder to read. In the second test the log size must still be taken before search is pressed, and play must follow search directly with no wait in between, because that ordering is the whole point of the case. The calls keep exactly that sequence, and so do the comments that explain it.

No new case is needed, since the behaviour under test is unchanged. What has to survive is what the tests already pin down: the composite request without a region, the station request for Z9717 with page 0 and size 20, and a fresh radar/img request after the mark. The wait descriptions keep their wording too, so a failure still names the same step. No import changes, because Activity, Robolectric, StartUtil and TextView are all still used.

@@ -29,40 +29,52 @@
     public void compositeThenCityStation() {
         SpUtil.saveUserStaInfo(RuntimeEnvironment.getApplication(),
                 "{\"name\":\"宜昌\",\"admincode\":\"420500\",\"city\":\"宜昌市\",\"county\":\"西陵区\"}");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        StartUtil.start("", "雷达", "宜昌", home, "dec_rada");
-        LiveRadarActivity a = launch(nextStarted());
-        TextView progress = a.findViewById(R.id.tv_progress);
+        LiveRadarActivity a = openRadar();
         TextView time = a.findViewById(R.id.tv_title);
         // The counter must read like 3/20 and the title must end in BJT before the loop counts as
         // started.
-        waitFor("the composite's frames", () -> progress.getText().toString().matches("\\d+/\\d+") && time.getText().toString().endsWith("BJT"));
+        waitFor("the composite's frames", () -> counterShown(a) && time.getText().toString().endsWith("BJT"));
         assertTrue(server.served("radar/img?element=CR&height=&region=&"));
 
         // With the single-radar option on and the page_tab child at index 1 chosen, the search
         // must ask for region Z9717 with page 0 and size 20.
-        a.findViewById(R.id.rb_single_radar).performClick();
+        pressOn(a, R.id.rb_single_radar);
         ((RadioGroup) a.findViewById(R.id.page_tab)).getChildAt(1).performClick();
-        a.findViewById(R.id.btn_search).performClick();
+        pressOn(a, R.id.btn_search);
         waitFor("20 of the city station's frames", () -> server.served("region=Z9717&page=0&size=20"));
     }
 
     /** Play pressed while a new search is on its way waits for its frames instead of playing the old ones. */
     @Test
     public void playWhileANewSearchLoads() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        StartUtil.start("", "雷达", "宜昌", home, "dec_rada");
-        LiveRadarActivity a = launch(nextStarted());
-        TextView progress = a.findViewById(R.id.tv_progress);
-        waitFor("the composite's frames", () -> progress.getText().toString().matches("\\d+/\\d+"));
+        LiveRadarActivity a = openRadar();
+        waitFor("the composite's frames", () -> counterShown(a));
 
         // The log size before the search marks where to look, so requests from the first load
         // cannot satisfy the wait.
         int mark = server.log.size();
-        a.findViewById(R.id.btn_search).performClick();
+        pressOn(a, R.id.btn_search);
         // Play is pressed right after search, before any of its frames can arrive.
-        a.findViewById(R.id.btn_play_radar).performClick();
+        pressOn(a, R.id.btn_play_radar);
         waitFor("the new search's frames", () -> server.servedSince(mark, "radar/img"));
         quiet();
     }
+
+    /** Opens 宜昌's radar through StartUtil from a blank home activity. */
+    private LiveRadarActivity openRadar() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        StartUtil.start("", "雷达", "宜昌", home, "dec_rada");
+        return launch(nextStarted());
+    }
+
+    /** Whether the frame counter reads like 3/20. */
+    private static boolean counterShown(LiveRadarActivity a) {
+        TextView progress = a.findViewById(R.id.tv_progress);
+        return progress.getText().toString().matches("\\d+/\\d+");
+    }
+
+    /** Clicks the view with this id on the radar screen. */
+    private static void pressOn(LiveRadarActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
 }
